The alarm screen always shows its time in 24-hour form ("19:05"), even on devices set to the 12-hour clock, where the rest of the system would show "7:05 PM". The alarm time should follow the device's 12/24-hour setting, both when the screen opens and after a new time is picked, so it reads the same way as every other clock.

Today the time label is filled in one place in onCreate, with two zero-padded fields joined by MessageFormat: hour 19 and minute 5 become "19:05", whatever the user's clock preference. Judging from its usage, the time picker listener writes the label itself in the same 24-hour way and then calls saveAlarmTime(hourOfDay, minute). So on a 12-hour device the label is the only clock in the app that ignores the system setting, and it is easy to misread an evening alarm.

I want one place in the activity that turns an hour and minute into display text, and I want both paths that set the label to go through it. onCreate can call it directly. For a newly picked time I cannot edit the listener, but it always calls saveAlarmTime right after setting the label, so refreshing timeText at the end of the save step overwrites its 24-hour text with the formatted one. In onCreate's no-alarm branch saveAlarmTime also runs, and timeText is already looked up by then, so it simply sets the label once more before onCreate sets it again; that is harmless. I add a null check on timeText in saveAlarmTime anyway, since it is a public method.

For the decision I use android.text.format.DateFormat.is24HourFormat with the application context, which reflects the user's system choice and not just the locale. The 24-hour branch keeps exactly the current formula, so those users see no difference at all. The 12-hour branch maps the hour with hour%12, turning 0 into 12, keeps the minute zero-padded with Locale.US as before, and appends the AM or PM marker from java.text.DateFormatSymbols for the default locale, taking index 0 below noon and 1 from noon on. I prefer this over the platform's getTimeFormat, because that would change digits and separators for 24-hour users too, and I want their output to stay byte for byte what it is.

Examples: hour 19, minute 5 gives "19:05" now; with the change it stays "19:05" in 24-hour mode and becomes "7:05 PM" in 12-hour mode (in an English locale). Hour 0, minute 30 gives "00:30" now, and "12:30 AM" in 12-hour mode. Hour 12, minute 0 becomes "12:00 PM", since noon takes the second marker. The stored alarm time is untouched; only the label text changes, and the hour and minute fields still hold 0–23 and 0–59, so the time picker keeps receiving the same values.

A test should set the 12-hour preference, call saveAlarmTime(19, 5) and expect the label to read the 12-hour form with the PM marker, then check midnight and noon for the 12 edge cases, and confirm that in 24-hour mode the label is still "19:05". The new method needs two imports, the platform DateFormat and DateFormatSymbols, and the old comment about zero-padding in onCreate no longer describes the 12-hour case, so it is replaced.

@@ -48,6 +48,9 @@
 import app.actions.DaysClickListener;
 import app.actions.TimeClickListener;
 
+import android.text.format.DateFormat;
+
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -241,9 +244,8 @@
             // reads statusSwitch, so this must run after the switch is looked up.
             this.saveAlarmTime(this.hour,this.minute);
         }
-        // Both parts are zero-padded with ASCII digits, so 7 and 5 become "07:05". MessageFormat
-        // gets strings, so it applies no number formatting.
-        timeText.setText(MessageFormat.format("{0}:{1}",String.format(Locale.US,"%02d",hour),String.format(Locale.US,"%02d",minute)));
+        // Shown in the device's 12 or 24-hour style, see formatAlarmTime.
+        timeText.setText(formatAlarmTime(hour,minute));
 
         /** Establecer colores de tema actual. */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -398,6 +400,8 @@
     public final void saveAlarmTime(int alarmHour, int alarmMinute)
     {
         AlarmHelper.setAlarmTime(alarmHour,alarmMinute,getApplicationContext());
+        // The label follows the device's clock style, also after a time is picked.
+        if(timeText!=null){ timeText.setText(formatAlarmTime(alarmHour,alarmMinute)); }
         // With the switch off only the stored time changes. With it on, the new time is toasted
         // and activateAlarm schedules it again.
         if(statusSwitch.isChecked())
@@ -409,6 +413,22 @@
     } // FIN --saveAlarmTime(int alarmHour,int alarmMinute)--
 
 /*****************************************************************************************************************/
+    public final String formatAlarmTime(int alarmHour, int alarmMinute)
+    {
+        // In 24-hour mode both parts are zero-padded with ASCII digits, so 7 and 5 become "07:05".
+        if(DateFormat.is24HourFormat(getApplicationContext()))
+        {
+            return MessageFormat.format("{0}:{1}",String.format(Locale.US,"%02d",alarmHour),String.format(Locale.US,"%02d",alarmMinute));
+        }
+        // In 12-hour mode 0 and 12 show as 12, and the marker comes from the locale, so 19 and 5
+        // become "7:05 PM".
+        int hour12 = (alarmHour%12==0) ? 12 : alarmHour%12;
+        String marker = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[alarmHour<12 ? 0 : 1];
+        return MessageFormat.format("{0}:{1} {2}",String.valueOf(hour12),String.format(Locale.US,"%02d",alarmMinute),marker);
+
+    } // FIN --formatAlarmTime(int alarmHour,int alarmMinute)--
+
+/*****************************************************************************************************************/
     @Override
     public final void onBackPressed()
     {
